The positional forms of associateConsists, reorderConsists, associateHascstpr and reorderHascstpr accept any Ordered value but act only on BEFORE and AFTER. Given anything else they return normally and leave the model untouched, so a caller believes an object has been attached or moved when nothing has happened.

An unusable placement should be refused with an IllegalArgumentException that says which association was involved and which placement was given, with nothing associated or reordered. BEFORE and AFTER must work exactly as they do now, and a null placement must keep throwing NullPointerException. The method comments should describe the new behaviour.

The four positional methods share one shape. Each switches on ordered, sends BEFORE to one inherited helper and AFTER to another, and has a default branch that simply breaks. The methods return void, so a caller who passes a placement that is neither of those gets back exactly what a successful call gives: nothing at all. The comment on associateConsists even states that such a constant changes nothing, so the gap is known but leaves the caller uninformed.

The consequence is worst for the two associate methods. There the caller is not only asking for a position, it is asking for the association itself, and the default branch drops both. The missing link would show up later, when someone follows CONSISTS or HASCSTPR and finds an object absent, far from the call that lost it. For the reorder methods the loss is milder, since the link stays, but the order is still not what was requested and nobody is told.

I make the default branch throw IllegalArgumentException in all four methods. It is an unchecked standard exception, so no signature changes and existing callers still compile. The obvious alternative is to fall back to a plain association without a position, but that guesses at the caller's intention: the caller named an anchor in relative and a placement, and silently appending would ignore both. It would also make no sense for the reorder methods. For a caller who truly has no placement in mind, the comments on the associate methods point to the one-argument form.

Take associateConsists(x, Ordered.BEFORE, y). Today it calls associateBefore with CONSISTS, x and y, and it does the same afterwards, because the case lines for BEFORE and AFTER stay as they are. Now suppose Ordered has, or later gains, a constant called FIRST, and the call is associateConsists(x, Ordered.FIRST, y). Today no case matches, the default branch breaks and the method returns with x unattached. With the change the same call throws, and the message reads "CONSISTS cannot be associated at FIRST; expected BEFORE or AFTER", assuming the constant prints as its own name.

Null needs a deliberate decision. The switch itself throws NullPointerException when ordered is null, before any branch is reached, and that is already a loud failure at the right spot. I leave it alone rather than folding it into the new exception, so null behaves as it does now in all four methods. I also leave relative unchecked here: whether a null anchor, or an object anchored to itself, is acceptable is a matter for the inherited helpers, and I have no grounds in these methods for deciding it.

Because the switch is the only statement in each method, the exception is raised before any helper is called. There is no half-finished state to undo: a rejected associate leaves the object unattached, and a rejected reorder leaves the existing order as it was. I write that into the comments, since it tells a caller who catches the exception what to expect of the model.

I keep the throw inline in each method instead of sharing a helper. The messages differ in the association and in the verb, and the file's style is short methods that each name their own constant. The comments have to move with the code: the one on associateConsists says other constants change nothing, and the one on reorderHascstpr speaks of the default branch leaving the order untouched without mentioning a failure. The ordered associateHascstpr comment defers to associateConsists, and I spell its behaviour out instead.

What still has to be checked is which constants Ordered declares and whether any caller relies on passing one of them as a quiet no-op; such a caller would now see the exception. A test should run over every Ordered value for each of the four methods, expecting BEFORE and AFTER to place the object on the correct side of the anchor and any other value to throw with the associations unchanged. If Ordered only has the two constants today, the new branch is a safeguard for a later addition, and the test should still pin NullPointerException for null.

@@ -134,25 +134,35 @@
 	public void reassociateConsists(final Subjus oldSubjus, final Subjus newSubjus) { transferAssociation(AscTypeCode.CONSISTS,oldSubjus,newSubjus); }
 	/**
 	 * Example: associateConsists(x, Ordered.BEFORE, y) calls associateBefore(CONSISTS, x, y), with
-	 * y as the anchor. Any other Ordered constant falls to default and changes nothing, and a null
-	 * ordered throws NullPointerException at the switch.
+	 * y as the anchor. A null ordered throws NullPointerException at the switch. A caller with no
+	 * placement to ask for uses associateConsists(x) instead.
+	 *
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; no helper is called,
+	 *         so subjus is not associated
 	 */
 	public void associateConsists(final Subjus subjus, final Ordered ordered, final Subjus relative) {
 		switch (ordered) {
 		case BEFORE: associateBefore(AscTypeCode.CONSISTS,subjus,relative); break;
 		case AFTER: associateAfter(AscTypeCode.CONSISTS,subjus,relative); break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("CONSISTS cannot be associated at " + ordered
+					+ "; expected BEFORE or AFTER");
 		}
 	}
 	/**
 	 * Same dispatch as the ordered associate overload but through the reorder helpers. For
 	 * example, reorderConsists(a, Ordered.AFTER, b) calls reorderAssociationAfter(CONSISTS, a, b).
+	 *
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; the existing order
+	 *         is left as it was
 	 */
 	public void reorderConsists(final Subjus subjus, final Ordered ordered, final Subjus relative) {
 		switch (ordered) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.CONSISTS,subjus,relative); break;
 		case AFTER: reorderAssociationAfter(AscTypeCode.CONSISTS,subjus,relative); break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("CONSISTS cannot be reordered to " + ordered
+					+ "; expected BEFORE or AFTER");
 		}
 	}
 
@@ -207,25 +217,35 @@
 	public void disassociateHascstpr(final Cstprop cstprop) { disassociate(AscTypeCode.HASCSTPR,cstprop); }
 	public void reassociateHascstpr(final Cstprop oldCstprop, final Cstprop newCstprop) { transferAssociation(AscTypeCode.HASCSTPR,oldCstprop,newCstprop); }
 	/**
-	 * Example: Ordered.AFTER with relative r calls associateAfter(HASCSTPR, cstprop, r). Other or
-	 * null Ordered values behave as in associateConsists.
+	 * Example: Ordered.AFTER with relative r calls associateAfter(HASCSTPR, cstprop, r). A null
+	 * ordered throws NullPointerException at the switch. A caller with no placement to ask for
+	 * uses associateHascstpr(cstprop) instead.
+	 *
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; no helper is called,
+	 *         so cstprop is not associated
 	 */
 	public void associateHascstpr(final Cstprop cstprop, final Ordered ordered, final Cstprop relative) {
 		switch (ordered) {
 		case BEFORE: associateBefore(AscTypeCode.HASCSTPR,cstprop,relative); break;
 		case AFTER: associateAfter(AscTypeCode.HASCSTPR,cstprop,relative); break;
-		default: break;
-		}
-	}
-	/**
-	 * Calls reorderAssociationBefore or reorderAssociationAfter with the HASCSTPR code; the
-	 * default branch leaves the order untouched.
+		default:
+			throw new IllegalArgumentException("HASCSTPR cannot be associated at " + ordered
+					+ "; expected BEFORE or AFTER");
+		}
+	}
+	/**
+	 * Calls reorderAssociationBefore or reorderAssociationAfter with the HASCSTPR code.
+	 *
+	 * @throws IllegalArgumentException if ordered is neither BEFORE nor AFTER; the existing order
+	 *         is left as it was
 	 */
 	public void reorderHascstpr(final Cstprop cstprop, final Ordered ordered, final Cstprop relative) {
 		switch (ordered) {
 		case BEFORE: reorderAssociationBefore(AscTypeCode.HASCSTPR,cstprop,relative); break;
 		case AFTER: reorderAssociationAfter(AscTypeCode.HASCSTPR,cstprop,relative); break;
-		default: break;
+		default:
+			throw new IllegalArgumentException("HASCSTPR cannot be reordered to " + ordered
+					+ "; expected BEFORE or AFTER");
 		}
 	}
 
